Turning a direction into its exact opposite is poorly supported. slerp derives its turning axis only from the cross product, which is zero for opposite vectors, so there is no usable axis and the half turn never happens. shortestArc copes, but only if the caller always supplies a fallback axis, even when any sensible one would do.

Both should handle opposite vectors without an axis, choosing a repeatable one perpendicular to the first vector. Callers of slerp who care which way the turn goes should be able to supply an axis, as with shortestArc. Results for other vectors must stay as they are.

Two methods here turn one vector into another, and they disagree about opposite vectors. shortestArc recognises the case with its lEqual test on the dot product and normalizes fallbackAxis into ufa. slerp has no such branch: it returns early for equal vectors, then takes the angle and uses v1 x v2 as the axis whatever the angle is. Two opposite vectors have a zero cross product, just as equal ones do, but only the equal case is handled.

Take v1 = (1,0,0) and v2 = (-1,0,0). In slerp the angle is π and the axis is (0,0,0), which names no direction. The vecmath conversion from a zero axis probably yields a zero quaternion and then an identity matrix, so I expect v1 back for every t, even at t = 1 where the answer should be v2. That is a quiet failure: nothing is thrown, the direction just never turns. In shortestArc the same pair with a null fallbackAxis fails loudly instead, because ufa.normalize is handed null.

Mathematically, any axis perpendicular to v1 gives a correct half turn, so the missing piece is a way to pick one. I want that in a single public helper, getPerpendicular, which both methods share. It finds the global axis on which vec has its smallest absolute component and keeps the part of that axis perpendicular to vec, through (vec x axis) x vec. The smallest component is never more than about 0.58 of the length, so the cross product stays well away from zero for any vector with a length. A fixed axis such as Z would be shorter to write, but it would fail for vertical vectors.

I could also return simply axis x vec, which is perpendicular too. The double cross is nicer because it stays as near as possible to the chosen global axis. For (1,0,0) the tie between y and z goes to z, and the helper returns (0,0,1). slerp from +X to -X then passes through +Y at t = 0.5 and stays in the XY plane, rather than swinging out of it. At t = 1 it arrives at (-1,0,0) up to rounding. For (0,0,1) the tie goes to y, so the axis is (0,1,0).

Some callers will care which side the turn takes, so slerp also gets a form that accepts fallbackAxis before t. The three-argument form stays and passes null, so existing calls still compile. I make null mean "choose for me" in both methods. A supplied axis is used as it stands, and the comment says it should be perpendicular to v1; projecting it silently would hide a caller's mistake and would differ from how shortestArc treats its own axis.

The detection in slerp needs some tolerance, since vectors that are opposite up to rounding give a cross product made of noise. I compare the angle with π - 1e-06 instead of testing the cross product's size, because the angle does not depend on the vectors' lengths. Inside that band the end direction can miss v2 by at most about 2e-06 radians when the axis is perpendicular. Outside it, the axis is still v1 x v2, so those results do not move. A zero-length vector gives a NaN angle, the comparison is false, and it follows the same path as today.

In shortestArc only the null case changes. With (1,0,0), (-1,0,0) and null it now sets ufa to (0,0,1), which the result.set call below turns into the quaternion (0,0,1,0). A non-null axis still goes through the same normalize call.

Tests should pin slerp for opposite pairs along each global axis and one diagonal: t = 0 gives v1, t = 1 gives v2, and t = 0.5 is perpendicular to v1. They should also check that a supplied axis of (0,0,-1) sends the +X to -X turn through -Y, that a right-angle pair ignores the supplied axis, and that shortestArc accepts null.

@@ -269,6 +269,8 @@
 	 * Returns a quaternion that will produce an anglular displacement between unit-vectors v1 and v2;
 	 * the axis of rotation is a unit vector in the direction of v1 X v2, or a best-guess if the
 	 * two vectors are parallel.
+	 * @param fallbackAxis the axis to turn about when v1 and v2 are opposite; if <code>null</code>,
+	 * an axis perpendicular to v1 is chosen.
 	 */
 	public static Quat4d shortestArc(Vector3d v1, Vector3d v2, Vector3d fallbackAxis, double epsilon)
 	{
@@ -286,9 +288,10 @@
 		if (lEqual(d, -1.0, epsilon))
 		{
 			// If dot == -1.0, vectors are nearly opposite. Fall back to the specified axis in hopes that
-			// it is unique enough to disambiguate the desired transformation.
+			// it is unique enough to disambiguate the desired transformation. If none is specified,
+			// any axis perpendicular to v1 gives a valid half turn.
 			Vector3d ufa = new Vector3d();
-			ufa.normalize(fallbackAxis);
+			ufa.normalize(fallbackAxis != null ? fallbackAxis : getPerpendicular(uv1));
 
 			// results.w = 0, results.xyz = ufa
 			//
@@ -376,6 +379,30 @@
 		Vector3d cross = new Vector3d();
 		cross.cross(v1, v2);
 		return cross;
+	}
+
+	/**
+	 * Returns a unit vector perpendicular to vec, which must not be zero-length. It is the part of
+	 * a global axis that is perpendicular to vec, using the axis on which vec has its smallest
+	 * component. On a tie, Z wins over Y, and Y wins over X.
+	 */
+	public static Vector3d getPerpendicular(Vector3d vec)
+	{
+		double ax = Math.abs(vec.x);
+		double ay = Math.abs(vec.y);
+		double az = Math.abs(vec.z);
+
+		Vector3d axis;
+		if( az <= ax && az <= ay )
+		{
+			axis = VEC3D_ZPOS;
+		}
+		else
+		{
+			axis = ay <= ax ? VEC3D_YPOS : VEC3D_XPOS;
+		}
+
+		return normalize(cross(cross(vec, axis), vec));
 	}
 
 	public static double dot(Tuple3d v, Tuple3d p)
@@ -1158,10 +1185,20 @@
 	}
 
 	/**
+	 * Opposite vectors turn about an axis chosen by getPerpendicular().
+	 */
+	public static Vector3d slerp(Vector3d v1, Vector3d v2, double t)
+	{
+		return slerp( v1, v2, null, t );
+	}
+
+	/**
 	 * quat0 starts as the identity, so the interpolated quaternion rotates v1 by t·angle about v1
 	 * x v2. Equal vectors return a copy of v2 before the cross product can be zero.
-	 */
-	public static Vector3d slerp(Vector3d v1, Vector3d v2, double t)
+	 * @param fallbackAxis the axis to turn about when v1 and v2 are opposite. It should be
+	 * perpendicular to v1, or the turn does not end at v2. If <code>null</code>, one is chosen.
+	 */
+	public static Vector3d slerp(Vector3d v1, Vector3d v2, Vector3d fallbackAxis, double t)
 	{
 		// special case: equal vectors
 		if( v1.epsilonEquals( v2, 1e-09 ) )
@@ -1170,6 +1207,11 @@
 		}
 		double angle = v1.angle( v2 );
 		Vector3d axis = Util3D.cross( v1, v2 );
+		if( angle > Math.PI - 1e-06 )
+		{
+			// the cross product of opposite vectors has no usable direction
+			axis = fallbackAxis != null ? fallbackAxis : getPerpendicular( v1 );
+		}
 
 		AxisAngle4d aa = new AxisAngle4d( axis, 0 );
 		Quat4d quat0 = new Quat4d();
